The manual test setup ignores its command-line arguments, so anyone whose tool is installed elsewhere, or who wants to use another storage host, has to change the source and rebuild. Let an optional first argument give the install directory, and an optional second argument name a text file of further hosts. That file has one host, user name and password per line, separated by white space, and allows blank lines and # comments. An unreadable file or an incomplete line should stop the run with a clear message before any credentials are registered. Without arguments, everything should behave as it does today.

The entry point states its limitation in its own comment: it ignores args, since every value is fixed in the body. The tool.install.dir property is set from a literal path in one developer's tree, and each host is a literal addCredentials call. Another tester who starts the class gets that directory whatever they pass, and a new host means a new line of Java. For something meant to prepare manual runs, that is the wrong place to keep per-person settings.

I make both inputs positional and optional. The first argument replaces the install directory, and the literal remains the fallback. The second argument names a hosts file whose entries come on top of the fixed ones. Since the directory comes first, someone who only wants extra hosts still has to give a directory as well. I accept that, because two positions do not justify an option parser. Any arguments after the second stay ignored.

The code also suggests taking host, user name and password triples straight from the command line, mirroring the shape of addCredentials. I prefer a file: a lab usually has several hosts, a long row of triples is easy to misalign, and a file can be kept and reused between runs. Moving the existing fixed calls into such a file is another option, but then a run without arguments would depend on the file being found, so those calls stay where they are.

Timing matters. The hosts file is read right after the property is set and before CredentialBankFactory.getCredentialBank() is called. The reader only collects string arrays, and the addCredentials calls for them happen at the end of main. A typo in the file therefore stops the run before the bank is obtained, rather than leaving it partly filled. Keeping those calls in main also means the helper needs no checked exceptions from the bank, and main's throws clause can stay as it is.

Take the arguments /opt/tool and hosts.txt, where the file holds a comment line, a blank line and then "hostA userA two words". Under the present lines the property still becomes the fixed path and hostA is never registered. Under the new lines the property is /opt/tool, the first two lines are skipped, and the last call is addCredentials with hostA, userA and "two words". The split stops at three parts, so a password can contain inner spaces, while white space at either end of the line is trimmed away.

If the third line is only "hostA userA", the split yields two parts and an IllegalArgumentException says that line 3 of hosts.txt needs a host, a user name and a password. The message gives the path and the line number but not the line's text, which is enough to find the mistake. A missing or unreadable file raises the same exception type with the IOException as its cause, so both kinds of bad input surface in the same way. LineNumberReader supplies the count, and the reader is closed in a finally block even when a line is rejected. The file is read in the platform's default encoding.

Hosts from the file are registered after the fixed ones, in file order. If one names a host that already has a fixed entry, the bank receives at least two calls for it. I expect the later one to win, which is what a tester overriding an entry would want, but that depends on the bank's implementation and still has to be checked. The comment on main becomes false with this change, so it has to describe the two arguments instead.

A test should pin down the property value with no arguments and with one argument, since the fallback is what existing runs rely on. It should also cover a hosts file mixing comments, blank lines and a password with a space, and check the order of registration. Finally, a line with two fields and a path that does not exist should each give an IllegalArgumentException, with no credentials added by that run.

@@ -15,6 +15,12 @@
 import com.soltevo.transition.operations.exception.TransitionOperationException;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>CompleteTestMain</code> sets up the tool install directory and the credential bank for a manual test run.
  */
@@ -27,15 +33,20 @@
     }
 
     /**
-     * Ignores args, since every value is fixed in the body. The install directory property is set
-     * before the credential bank is obtained.
+     * Both arguments are optional: the first is the tool install directory, the second a file of
+     * further storage hosts. Without them only the values fixed in the body are used. The property
+     * is set and the hosts file is read before the credential bank is obtained.
      */
     public static void main(final String[] args) throws
             CredentialBankException, TransitionSessionException,
             TransitionOperationException, ZapiExecutionException,
             JobManagerException, TransitionMessagesException {
         //Quick Test
-        System.setProperty("tool.install.dir", "/u/user-a/p4/transition/v2.0Dev");
+        String installDir = args.length > 0 ? args[0] : "/u/user-a/p4/transition/v2.0Dev";
+        System.setProperty("tool.install.dir", installDir);
+        // Read ahead of the bank, so that a faulty hosts file stops the run with nothing added.
+        List<String[]> moreHosts = args.length > 1
+                ? readHosts(args[1]) : new ArrayList<String[]>();
         // The bank is taken from the factory and handed back to setCredentialBank before any
         // credentials are added, so the registered object is the one the following calls fill.
         CredentialBank credentialBank = CredentialBankFactory.getCredentialBank();
@@ -67,5 +78,40 @@
 	credentialBank.addCredentials("10.228.194.145", "root", "<PASSWORD_1>");
 	credentialBank.addCredentials("10.228.135.145", "root", "<PASSWORD_1>");
 
+        // Hosts from the file follow the fixed ones, in file order.
+        for (String[] host : moreHosts) {
+            credentialBank.addCredentials(host[0], host[1], host[2]);
+        }
+    }
+
+    /**
+     * Reads one entry per line: host, user name and password, separated by white space. Blank
+     * lines and lines starting with # are skipped.
+     */
+    private static List<String[]> readHosts(final String path) {
+        List<String[]> hosts = new ArrayList<String[]>();
+        try {
+            LineNumberReader reader = new LineNumberReader(new FileReader(path));
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    String entry = line.trim();
+                    if (entry.length() == 0 || entry.startsWith("#")) {
+                        continue;
+                    }
+                    // At most three parts, so that a password may contain spaces.
+                    String[] fields = entry.split("\\s+", 3);
+                    if (fields.length < 3) {
+                        throw new IllegalArgumentException(path + ", line " + reader.getLineNumber()
+                                + ": host, user name and password are needed");
+                    }
+                    hosts.add(fields);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read hosts file " + path, e);
+        }
+        return hosts;
     }
 }
